The version cache only answers with the direct replacement of a package version. When that replacement has itself been replaced, callers get a version that is already superseded. Offer an additional lookup that gives the version at the end of the replacement chain, always finishes even on circular data, and leaves the existing lookup's answers alone.

The present lookup makes one probe of the table with the package name and version. If an entry is there, it hands back that entry's replacement version and stops. Nothing asks whether the replacement has an entry of its own. With 1.0 replaced by 2.0 and 2.0 replaced by 3.0, asking about 1.0 gives 2.0, which is itself out of date. A caller who wants the version to use now has to repeat the call and work out when to stop.

I add a separate public method, getFinalReplacedByVersion, instead of making getReplacedByVersion follow the chain. McrServiceClient already returns the result of getReplacedByVersion for a name and version, and something behind it probably relies on the single step. Flattening chains when the table is filled would lose the direct replacement, so I do the walk at lookup time. Each step goes through getReplacedByVersion, so both lookups share one rule for finding an entry.

That method gives back the version it was asked about when no entry matches, so the end of a chain shows up as a repeated version. I keep the versions already seen in a HashSet, which needs an import, and stop at the first repeat. The same check covers an entry that names itself as its replacement and a circular chain. For 1.0 to 2.0 to 3.0, the new method gives 3.0 when asked about 1.0, 2.0 or 3.0. If 1.0 and 2.0 replace each other, there is no true final version; starting from 1.0 the walk ends at 2.0, the last version reached before the repeat, and the method comment says so.

Tests should pin down a version with no entry coming back unchanged, a single replacement, a chain of at least two steps, a self-replacement and a two-version circle. One more should check that getReplacedByVersion still gives 2.0 for 1.0 in the chain. Whether the stored package map really contains chains still has to be checked; if it does not, both lookups agree.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 /**
@@ -210,6 +211,25 @@
         return replacedByVersion;
     }
 
+    /**
+     * Follows the replacements of a package version to the end of the chain.
+     * @return Return the version that is not replaced any further, or packageVersion itself if it
+     *    has not been replaced. For a circular chain, the last version reached before one repeats.
+     * @param packageName The name of the package version you want to look up.
+     * @param packageVersion The version to start from.
+     */
+    public String getFinalReplacedByVersion(String packageName, String packageVersion) {
+        HashSet visited = new HashSet();
+        String finalVersion = packageVersion;
+        String nextVersion = packageVersion;
+        // A version without an entry maps to itself, so the end of the chain is also a repeat.
+        while (visited.add(nextVersion)) {
+            finalVersion = nextVersion;
+            nextVersion = getReplacedByVersion(packageName, finalVersion);
+        }
+        return finalVersion;
+    }
+
 
     /**
      * Is this <b>packageVersion</b> in the cache?
